The failure test in the ServiceSdk tests points the service URL at throwaway servers by hand. It saves the old value, sets the property twice and restores it in an outer finally. The echo server is stopped only when every assertion before it passes, so a failure leaves it running. Pointing init at another server for a single call should be one tidy step that always cleans up.

Today initFailuresGiveTheirStateAndRunsFallBack does the redirection inline. It reads System.getProperty(URL) into a local, sets the property to the closed socket's port inside the try-with-resources, and later sets it again to the echo server's port. An outer try/finally puts the saved value back. The echo server is started and then stopped with echo.stop(0) as the last statement of the try block. If either "API_ERROR body不是JSON" assertion fails, that stop never runs and the server keeps its loopback port and thread for the rest of the test run. The save, set and restore sequence is also written out by hand, with the set repeated for each server.

I want a private helper next to init that takes a port plus the usual appID and mediationId. It points the property at that port, calls init, and restores the previous value in its own finally. Each redirected call then cleans up after itself, so the test body needs no outer try/finally and no saved url local. Because the restore now lives in the helper, the echo server can get its own try/finally with echo.stop(0) in the finally block. It is stopped whatever the assertions do. I considered keeping the outer finally and only moving echo.stop into a nested finally. That leaves the duplicated property handling in place, and the helper removes it at the same cost. startBackend still sets the property for good, so it stays as it is. It has nothing to restore. The public init also stays unchanged, because other tests call ServiceSdkTest.init("app1", "main") and ServiceSdkTest.init("app1", "promo") and expect it to use the backend URL.

The closed-port case still needs the port after the socket is closed. I capture closed.getLocalPort() into a local inside the try-with-resources and call the helper once the socket is closed. The call still meets a port that was just released, as the comment there describes.

The assertions do not change. The first redirected call must still start with "REQUEST_ERROR ". ServiceSdk.getState() must still be ServiceState.REQUEST_ERROR right after it. Restoring the property changes only what the next init reads, not the state the SDK already holds. Both initAt(echoPort, "app1", "oops") and initAt(echoPort, "app1", "") must still give "API_ERROR body不是JSON". Between those two calls the property briefly goes back to the backend URL and is set to the echo port again. Each init reads the property afresh, so both calls still reach the echo server.

Outcomes that pass today pass in the same way. The difference shows only on a failure. Suppose the "oops" call returned something else. Today the echo server would stay up and the property would be restored only by the outer finally. With the new lines the helper restores the property straight after that init. The echo server's finally then stops it before the assertion error leaves the test, so the later tests still reach the backend.

@@ -66,6 +66,17 @@
         return outcome[0];
     }
 
+    /** Runs init with the URL property pointed at the given local port, then restores the previous URL. */
+    private static String initAt(int port, String appID, String mediationId) throws InterruptedException {
+        String url = System.getProperty(URL);
+        System.setProperty(URL, "http://127.0.0.1:" + port);
+        try {
+            return init(appID, mediationId);
+        } finally {
+            System.setProperty(URL, url);
+        }
+    }
+
     @Test
     public void initFetchesTheSwitchesOfAPair() throws InterruptedException {
         assertEquals("SUCCESS 2 {1=true, 2=true}", init("app1", "promo"));
@@ -85,29 +96,28 @@
         ServiceSdk.adRuns(new int[]{1}, (id, status) -> runs.add(id + "=" + status), () -> runs.add("defines"));
         assertEquals(List.of("define", "defines"), runs);
 
-        String url = System.getProperty(URL);
         // Binds a free port and closes it at once, so the init below most likely meets a refused
         // connection, which gives REQUEST_ERROR.
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(URL, "http://127.0.0.1:" + closed.getLocalPort());
+            closedPort = closed.getLocalPort();
         }
+        assertTrue(initAt(closedPort, "app1", "main").startsWith("REQUEST_ERROR "));
+        assertEquals(ServiceState.REQUEST_ERROR, ServiceSdk.getState());
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", exchange -> { // answers the last path segment, here not JSON
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(exchange.getRequestURI().getPath().replaceAll(".*/", "").getBytes());
+            exchange.close();
+        });
+        echo.start();
         try {
-            assertTrue(init("app1", "main").startsWith("REQUEST_ERROR "));
-            assertEquals(ServiceState.REQUEST_ERROR, ServiceSdk.getState());
-            HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            echo.createContext("/", exchange -> { // answers the last path segment, here not JSON
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(exchange.getRequestURI().getPath().replaceAll(".*/", "").getBytes());
-                exchange.close();
-            });
-            echo.start();
-            System.setProperty(URL, "http://127.0.0.1:" + echo.getAddress().getPort());
+            int echoPort = echo.getAddress().getPort();
             // Both "oops" and an empty body are rejected with the same API_ERROR message.
-            assertEquals("API_ERROR body不是JSON", init("app1", "oops"));
-            assertEquals("API_ERROR body不是JSON", init("app1", ""));
+            assertEquals("API_ERROR body不是JSON", initAt(echoPort, "app1", "oops"));
+            assertEquals("API_ERROR body不是JSON", initAt(echoPort, "app1", ""));
+        } finally {
             echo.stop(0);
-        } finally {
-            System.setProperty(URL, url);
         }
     }
 
